The accordion style setting only works on DeviceNode handles and Modulation values, but it gives no clear signal when it gets anything else. A foreign handle ends in a bare ClassCastException. A null handle ends in a NullPointerException or an AssertionError, depending on whether assertions are on. A wrong value type in setValue is another unexplained ClassCastException. Callers also have no way to ask beforehand whether a handle can carry this setting. The setting should refuse bad handles and values the same way every time, with a message naming the setting and the type it got. Callers should be able to check a handle up front.

The class turns the modulation slot of a DeviceNode into a style setting. Every accessor receives a ChildNodeHandle and casts it straight to DeviceNode. setLabelColors writes the modulation field, getLabelColors calls getModulation, and getAccordionView calls modulationRef. The generic setting methods route through these three: getValue and getRawValue go through getLabelColors, and getValueRef, getReadableValue and getValueProvider go through getAccordionView. setValue casts its NodeHandle to Modulation before handing it on. So the type contract of the whole setting lives in four casts and three asserts.

The class comment states the contract plainly: any handle that is not a DeviceNode throws ClassCastException. That is honest, but it is a poor way for a setting to fail. The exception comes from the JVM, not from the setting. It does not say which setting refused the handle, and it looks the same as any other bad cast deeper in a call chain. Whatever walks a list of style definitions and applies them to nodes has nothing to tell it that this one setting was the wrong fit for the node.

Null handles are worse, because their behaviour depends on the JVM flags. With assertions enabled, `assert dActionHandler != null` throws AssertionError. Without them, the cast of null succeeds. Then the field write in setLabelColors, or the call to getModulation or modulationRef, throws NullPointerException. The comment in setLabelColors even spells this split out. One bad input should not give two different exception types depending on how the process was started.

What I want is one place that turns a ChildNodeHandle into a DeviceNode or refuses it. A private requireDevice does an instanceof check. If the check fails, it throws IllegalArgumentException with the setting's key and the runtime class of what it got, or the word null. Otherwise it returns the cast handle. setLabelColors, getLabelColors and getAccordionView all use it in place of their assert and cast. Every generic method reaches the handle through those three, so they all get the same behaviour without being touched. The same goes for the value side: a private requireModulation checks the NodeHandle in setValue.

I considered leaving the asserts in and adding the instanceof check after them. That would keep the AssertionError path when assertions are on, which is exactly the inconsistency I am removing. Since null fails instanceof anyway, the one check covers both the null case and the foreign-type case. The asserts go away and the comment about assertions is rewritten to say what happens now.

For the value, I am careful not to change more than the task asks. Today `(Modulation)null` succeeds, so setValue with a null value stores null in the slot even though isNullable returns false. Whether that should be refused is a separate question about the setting's semantics, and it is not what this change is about. So requireModulation lets null through and only refuses a non-null value that is not a Modulation. A comment says that null passes as before.

The message needs the setting's name. The key "accordion_styles" appears twice as a literal in the constructor call to super. I pull it into a private static final KEY and use it in the constructor and in both messages. The arguments passed to super keep the same strings, so the stored name and key do not change, and the constructor's comment stays true. A small static describe helper yields either "null" or the class name, so both messages format the received value the same way.

For callers that want to avoid the exception, I add a public supports method that returns whether the handle is a DeviceNode. It is the same test requireDevice makes, so the two cannot disagree. It returns false for null, which fits the new rule that null handles are refused. This is the one new name a caller would use, and the class comment mentions it. The theme that owns this setting builds it with the no-argument constructor and calls init(). Neither of those changes, so that code keeps compiling and working as it does today.

To make this concrete, take a ChildNodeHandle of some other node class, call it FooNode, passed to getValue. Today getLabelColors runs the assert, which passes, and then the cast throws ClassCastException saying FooNode cannot be cast to DeviceNode. With the new code, requireDevice throws IllegalArgumentException with the message "Setting accordion_styles needs a DeviceNode handle, got" followed by FooNode's fully qualified name. Now take setLabelColors called with a null handle and assertions off. Today that is a NullPointerException on the field write. With the new code it is IllegalArgumentException ending in "got null", and the result is the same with assertions on.

setValue keeps its order of evaluation. The value is still checked first, because requireModulation is evaluated as the argument to setLabelColors, and the handle is checked inside setLabelColors. A call with both a foreign handle and a non-Modulation value therefore complains about the value, as the current cast order already does. A valid DeviceNode with a valid Modulation behaves exactly as before. The same field is written, and the same getModulation and modulationRef calls produce the same return values. The javadoc on getAccordionView, which says the three reference getters share one reference, stays accurate.

Callers do notice one thing, and it is intended. Code that caught ClassCastException from this setting will now see IllegalArgumentException. Null handles raise IllegalArgumentException instead of NullPointerException or AssertionError. The class comment and the comment in setValue both named ClassCastException, so both are rewritten to describe the new refusal.

A test should pin down several things. First, supports returns true for a DeviceNode and false for another handle type and for null. Second, each of getValue, getRawValue, getValueRef, getReadableValue, getValueProvider and setValue throws IllegalArgumentException for a foreign handle, with a message that contains "accordion_styles" and the handle's class name. Third, a null handle gives the "got null" message whether or not assertions are enabled. Fourth, setValue with a non-Modulation value gives the value message. Fifth, setValue with null on a DeviceNode still stores null. Last, a round trip of a real Modulation through setValue and getValue returns the same object.

@@ -9,12 +9,16 @@
 
 /**
  * Exposes the modulation slot of a DeviceNode as a style setting. Every handle passed to these
- * methods must be a DeviceNode, or the cast throws ClassCastException.
+ * methods must be a DeviceNode; any other handle, including null, is refused with an
+ * IllegalArgumentException that names this setting and the type it received. Use supports to
+ * test a handle first. A value given to setValue must be a Modulation or null.
  */
 public class AccordionStyle extends StyleDefinition {
+    private static final String KEY = "accordion_styles";
+
     public AccordionStyle() {
         // The name and the second string argument are the same key.
-        super("accordion_styles", 0, ReferenceStrength.STRONG, "accordion_styles", false, false);
+        super(KEY, 0, ReferenceStrength.STRONG, KEY, false, false);
     }
 
     @Override
@@ -38,15 +42,13 @@
     }
 
     public void setLabelColors(final ChildNodeHandle dActionHandler, final Modulation labelColors) {
-        // The assert runs only when assertions are enabled. Without it, a null handle fails with
-        // NullPointerException on the field write.
-        assert dActionHandler != null;
-        ((DeviceNode)dActionHandler).modulation = labelColors;
+        // The handle is checked whether or not assertions are enabled, so a null or foreign handle
+        // fails with IllegalArgumentException before the field write.
+        this.requireDevice(dActionHandler).modulation = labelColors;
     }
 
     public Modulation getLabelColors(final ChildNodeHandle dActionHandler) {
-        assert dActionHandler != null;
-        return ((DeviceNode)dActionHandler).getModulation();
+        return this.requireDevice(dActionHandler).getModulation();
     }
 
     /**
@@ -54,8 +56,7 @@
      * and getRawValue both return the object from getLabelColors.
      */
     public ObjectRef getAccordionView(final ChildNodeHandle dActionHandler) {
-        assert dActionHandler != null;
-        return ((DeviceNode)dActionHandler).modulationRef();
+        return this.requireDevice(dActionHandler).modulationRef();
     }
 
     @Override
@@ -66,10 +67,39 @@
     protected void init() {
     }
 
+    /**
+     * Tells whether the handle carries the modulation slot this setting exposes, that is whether it
+     * is a DeviceNode. A null handle is not supported.
+     */
+    public boolean supports(final ChildNodeHandle dActionHandler) {
+        return dActionHandler instanceof DeviceNode;
+    }
+
+    private DeviceNode requireDevice(final ChildNodeHandle dActionHandler) {
+        if (!(dActionHandler instanceof DeviceNode)) {
+            throw new IllegalArgumentException(
+                    "Setting " + KEY + " needs a DeviceNode handle, got " + describe(dActionHandler));
+        }
+        return (DeviceNode)dActionHandler;
+    }
+
+    private Modulation requireModulation(final NodeHandle nodeHandle) {
+        // null passes as before; only a value of the wrong type is refused.
+        if (nodeHandle != null && !(nodeHandle instanceof Modulation)) {
+            throw new IllegalArgumentException(
+                    "Setting " + KEY + " needs a Modulation value, got " + describe(nodeHandle));
+        }
+        return (Modulation)nodeHandle;
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void setValue(final ChildNodeHandle dActionHandler, final NodeHandle nodeHandle) {
-        // A NodeHandle that is not a Modulation throws ClassCastException here.
-        this.setLabelColors(dActionHandler, (Modulation)nodeHandle);
+        // A NodeHandle that is not a Modulation is refused with IllegalArgumentException here.
+        this.setLabelColors(dActionHandler, this.requireModulation(nodeHandle));
     }
 
     @Override
